The help popup says "Press Alt+X to close help dialog.", but any X key press closes it, with or without Alt. After it closes, keyboard focus is not returned to anything the user can see, so a keyboard user loses their place on the configuration panel. Closing should need Alt+X as announced, and focus should go back to the help button that opened the popup.

The help button's action handler builds an undecorated, non-modal JDialog holding a read-only JTextArea and the shared label. The label tells the user "Press Alt+X to close help dialog." The key listener on the text area compares only `arg0.getKeyCode() == KeyEvent.VK_X`, and its own comment admits that X closes the dialog with or without modifiers. So the instruction on screen and the behaviour disagree. Any stray X press while reading closes the help.

The close path has a second problem. Before disposing, it calls `dialog.getParent().requestFocus()`. The dialog is created with `new JDialog()`, which has no owner argument, so its parent is probably the invisible shared frame that Swing gives to ownerless dialogs. Asking that frame for focus does nothing useful. When the popup disappears, focus ends up wherever the window manager puts it, not back on the property the user was reading about. The obvious target is the `button` that opened the help. It is already final and captured by the listeners in this handler, so I can use it directly.

I'll keep the existing listener structure and tighten the condition to `VK_X` together with `arg0.isAltDown()`. I'll consume the event, dispose the dialog, then call `button.requestFocus()`. I dispose first so that focus moves into the panel's window and not into the closing dialog. I use `requestFocus()` rather than `requestFocusInWindow()` for the button because the button lives in another window that is not focused at that moment. Disposing also makes the text area lose focus, which triggers the existing `focusLost` handler and a second `dispose()`. That second call is harmless on an already disposed window.

The key listener only works while the text area is the focus owner. Today nothing asks for that. An undecorated, non-modal dialog opened from a button click will probably focus its first focusable component, but that is not guaranteed. If the text area never gains focus, neither Alt+X nor the click-outside close takes effect. So right after `dg.setVisible(true)` I'll call `text.requestFocusInWindow()`. If the new dialog is not yet the focused window, that request is remembered and granted when it becomes focused. I'll rewrite the two comments that describe the old unconditional X check so they match the new behaviour. The static label text stays as it is, because it already states the intended shortcut.

Two examples. Pressing a plain X inside the help text today disposes the dialog and sends a focus request to the hidden owner frame. With the fix nothing happens and the help stays open. Pressing Alt+X today closes the dialog and leaves focus unplaced. With the fix it closes the dialog and the help button is focused again, so Tab continues from that property. A test should check three things: a VK_X press without modifiers leaves the dialog displayable, a VK_X press with ALT_DOWN_MASK disposes it, and the help button is the focus owner afterwards.

@@ -306,15 +306,21 @@
 					// A JDialog created without arguments is not modal, so this returns at once
 					// and the listeners below are attached afterwards.
 					dg.setVisible(true);
-					// X closes the help dialog
+					// Give the help text the focus so that Alt+X and the click-outside
+					// handling below apply from the moment the dialog opens.
+					text.requestFocusInWindow();
+					// Alt+X closes the help dialog, as the label at the bottom says
 					text.addKeyListener(new KeyListener() {
 
 						public void keyPressed(KeyEvent arg0) {
-							// This checks only the key code, so X closes the dialog with or
-							// without modifiers.
-							if(arg0.getKeyCode() == KeyEvent.VK_X ){
-								dialog.getParent().requestFocus();
+							// Only Alt+X closes the dialog; a plain X pressed while reading
+							// the help is ignored.
+							if(arg0.getKeyCode() == KeyEvent.VK_X && arg0.isAltDown()){
+								arg0.consume();
 								dialog.dispose();
+								// Focus goes back to the help button that opened the dialog,
+								// not to the dialog's hidden owner frame.
+								button.requestFocus();
 							}
 
 
